Loading all scripts of a site for the initial view gives incomplete results. Every script comes back with an empty host list, even when it covers all hosts or has its own hosts configured, and scripts that run under a custom host credential carry neither its guid nor its name. Callers therefore cannot tell where a script runs or as whom. The whole-site load should report hosts and credential details by the same rules as the per-operation load, with the credential guid and name left empty where no custom credential applies. Results of the other lookups must stay unchanged.

The gap sits in getSiteScriptsForInit. For each row it sets hostList to a new, empty ArrayList and then, when AllHost is "N", passes that empty list to getSiteSelectiveHostList. That method can only keep hosts it is given, so it has nothing to keep. When AllHost is not "N" the empty list goes straight through. Either way the script ends up with no hosts, and the comment above the assignment says so plainly.

The call to the selective filter tells me this is unfinished rather than intended. Nobody narrows a list that is always empty on purpose, and the query for the script's host guids is paid for without any effect. If the load were meant to be free of hosts, there would be no reason to look at AllHost at all. So I read the empty list as a missing source of hosts, not as a design choice.

The credential side has the same hole. The per-operation load sets a guid and a name on every script: the real ones for a HOSTCUSTOM script whose row has a CredentialGuid, and empty strings for everything else. The whole-site load sets neither, so both fields stay at whatever a new Script holds, probably null. A caller that wants to show which credential a script uses gets nothing from this path, while the same script loaded for one operation is complete.

The rule itself is small but has a twist. A HOSTCUSTOM script with a guid takes its hosts from the HOSTNORMAL list, while any other script asks under its own credential type. A HOSTCUSTOM row with a null guid falls in the second group: it gets an empty guid and name, and its hosts are looked up under HOSTCUSTOM. I want to keep that exactly, because the per-operation load depends on it today.

The simplest step would be to paste that branch into the whole-site load. I don't want to, because the guid and name half of it already stands in three places: the per-operation load, getScriptsByCredentialGuid and getScriptByScriptId. A fourth copy makes it more likely that the next adjustment misses one, leaving it behind the others as this method is now. I would rather state the rule once and have all four reads use it.

I split it into three private methods. hasCustomCredential answers the question both halves depend on, setCredentialDetails fills in the guid and name, and getCandidateHostList picks the host list. Keeping credential details apart from hosts matters, since the lookups by credential guid and by script id attach no hosts. Folding everything into one method would make those two run a host query they don't need, and would change what they return.

Another route is to have the whole-site load build a Site and go through the per-operation method. That doesn't fit. The per-operation method wants an operation type and a site type, whereas this load reads every operation and type in one query and sorts the scripts into two lists. I would need many passes and would risk changing the order of the results, all to reuse a few lines.

One difference between the two loads has to stay. The per-operation load also narrows hosts to those belonging to the Site object it receives. The whole-site load only gets a name, so there is nothing to narrow by. A fresh Site holding just a name would probably report no host names, and filtering against it would bring the empty lists right back. The hosts of the site's members for the credential type are the right starting point here, and the script's own host guids then narrow them when AllHost is "N".

There is a trap in the AllHost case. getSiteHostList caches per site name and credential type and hands out the cached list itself. A script that covers all hosts skips the selective filter, so without care the cached list would end up inside the script, shared with every similar script. A caller that sorted or trimmed one script's hosts would then alter the others and the cache. I therefore copy the candidates into a new ArrayList in the whole-site load. The per-operation load doesn't need that copy, as its narrowing by Site already produces a separate list.

Take a site whose members give h1 with guid g1 and h2 with guid g2 for HOSTNORMAL. A HOSTNORMAL script with AllHost "N" and g2 as its only configured guid gets an empty host list now. With the new lines the candidates are h1 and h2, the filter keeps g2, and the script reports h2. Its credential guid and name become empty strings.

Now take a HOSTCUSTOM script on the same site with CredentialGuid "AB12" and AllHost "Y". At present it has no hosts, and the guid is read from the row but never reaches the script. Afterwards it carries "AB12" with the name CredentialUtil.getCredName gives for it, and its hosts are h1 and h2, because a custom credential borrows the HOSTNORMAL list. If the guid were null, the guid and name would be empty and the hosts would be those found under HOSTCUSTOM.

The cost is modest. The host query runs once per site name and credential type on a given instance, not once per script, since the cache absorbs the rest. Resolving a credential name happens for each HOSTCUSTOM script with a guid, just as in the per-operation load. A failing site host or credential name lookup can now stop the whole-site load, which it couldn't do before. I accept that, as the method already declares Exception and a half-filled list would hide the fault. One thing still to be checked is whether any manager holds on to one instance for long, because the cached hosts would then age in this load as well.

ScriptManager calls getSiteScriptsForInit with its two lists and goes on doing so unchanged, since the signature is the same. What it notices is that the scripts in those lists now have hosts, a guid and a name. The class comment and the method's own comment need to say this too, because a reader would otherwise assume that only the per-operation load resolves hosts.

Tests should pin the whole-site load for AllHost "N" with one configured guid, for AllHost "Y", and for HOSTCUSTOM both with a guid and without one. One more should clear the host list of an AllHost script and load again on the same instance, expecting the full list. For the per-operation load and the two single lookups, the guid and name should be asserted for a HOSTCUSTOM row with a guid and for a HOSTNORMAL row, to show that sharing the rule leaves their results alone.

@@ -4,7 +4,8 @@
  * credential parameters; it also links scripts to sites through the "SiteScript1" view object. For
  * the per-operation load, hosts come from the site's members for the script's credential type, are
  * narrowed to the hosts that belong to the Site object, and are narrowed again to the script's own
- * host guids unless AllHost allows every host. Host lists are cached in uniqueHostHash by site
+ * host guids unless AllHost allows every host. The whole-site load follows the same steps, except
+ * that it has no Site object to narrow by. Host lists are cached in uniqueHostHash by site
  * name and credential type, so later rows and later calls on the same instance reuse the first
  * lookup. Each read on a view object here follows the same order: getApplicationModule,
  * findViewObject, createViewCriteria, then executeQuery before walking the rows.
@@ -173,19 +174,9 @@
 				List<Host> allHostList = null;	
 				
 				//host custom scripts keep their credential guid and take the normal-credential host list
-				if (credentialType.equals(CredentialType.HOSTCUSTOM)
-						&& credentialGuidObj != null) {
-					script.setCredentialGuid(credentialGuidObj.toString());
-					script.setCredentialName(CredentialUtil
-							.getCredName(credentialGuidObj.toString()));
-					// A HOSTCUSTOM row with a null CredentialGuid takes the else branch instead:
-					// it gets an empty guid and name and asks for hosts under HOSTCUSTOM itself.
-					allHostList = getSiteHostList(siteName, CredentialType.HOSTNORMAL);
-				} else {
-					script.setCredentialGuid("");
-					script.setCredentialName("");
-					allHostList = getSiteHostList(siteName, credentialType);
-				}
+				setCredentialDetails(script, credentialType, credentialGuidObj);
+				allHostList = getCandidateHostList(siteName, credentialType,
+						credentialGuidObj);
 
 				//do actual host filtering in two steps
 
@@ -239,6 +230,11 @@
 	 * Loads every script of the named site across all operations and site types and sorts them
 	 * into the two lists the caller passes in, which must be non-null. Nothing is returned, and a
 	 * missing view object or an empty name only logs.
+	 *
+	 * Each script carries its credential guid and name, its credential parameters and its hosts.
+	 * The hosts are those of the site's members for the script's credential type, narrowed to the
+	 * script's own host guids when AllHost is "N". Unlike the per-operation load, there is no Site
+	 * object whose host names could narrow them further.
 	 */
 	public void getSiteScriptsForInit(String siteName,
 			List<Script> prePostScripts, List<Script> storageScripts)
@@ -328,9 +324,13 @@
 				script.setCredentialType(credentialType);
 				script.setSiteId(Long.parseLong(siteId));
 
-				// The host list starts empty, so getSiteSelectiveHostList has nothing to keep, and
-				// every script built here ends with an empty host list whatever its AllHost value.
-				hostList = new ArrayList<Host>();
+				setCredentialDetails(script, credentialType, credentialGuidObj);
+
+				// The candidates are copied because a script that covers all hosts keeps this list
+				// as it is, and the list cached in uniqueHostHash must not end up inside a script
+				// where a caller could change it.
+				hostList = new ArrayList<Host>(getCandidateHostList(siteName,
+						credentialType, credentialGuidObj));
 
 				if ("N".equalsIgnoreCase(allHost)) {
 					hostList = getSiteSelectiveHostList(hostList,
@@ -464,15 +464,7 @@
 				script.setCredentialType(credentialType);				
 				script.setSiteId(Long.parseLong(siteId));
 
-				if (credentialType.equals(CredentialType.HOSTCUSTOM)
-						&& credentialGuidObj != null) {
-					script.setCredentialGuid(credentialGuidObj.toString());
-					script.setCredentialName(CredentialUtil
-							.getCredName(credentialGuidObj.toString()));
-				} else {
-					script.setCredentialGuid("");
-					script.setCredentialName("");
-				}
+				setCredentialDetails(script, credentialType, credentialGuidObj);
 
 				script.setAnyHost("Y".equalsIgnoreCase(anyHost));
                 scripts.add(script);
@@ -577,15 +569,7 @@
 			script.setCredentialType(credentialType);				
 			script.setSiteId(Long.parseLong(siteId));
 
-			if (credentialType.equals(CredentialType.HOSTCUSTOM)
-					&& credentialGuidObj != null) {
-				script.setCredentialGuid(credentialGuidObj.toString());
-				script.setCredentialName(CredentialUtil
-						.getCredName(credentialGuidObj.toString()));
-			} else {
-				script.setCredentialGuid("");
-				script.setCredentialName("");
-			}
+			setCredentialDetails(script, credentialType, credentialGuidObj);
 
 			script.setAnyHost("Y".equalsIgnoreCase(anyHost));
       
@@ -616,6 +600,49 @@
 		}
 
 		return siteHostList;
+	}
+
+	/**
+	 * True only for a HOSTCUSTOM script whose row names a credential. A HOSTCUSTOM row with a null
+	 * CredentialGuid gives false and is treated like any other credential type.
+	 */
+	private boolean hasCustomCredential(CredentialType credentialType,
+			Object credentialGuidObj) {
+		return credentialType.equals(CredentialType.HOSTCUSTOM)
+				&& credentialGuidObj != null;
+	}
+
+	/**
+	 * Sets the credential guid and the name it resolves to on a script with a custom credential;
+	 * every other script gets an empty guid and an empty name.
+	 */
+	private void setCredentialDetails(Script script,
+			CredentialType credentialType, Object credentialGuidObj)
+			throws Exception {
+		if (hasCustomCredential(credentialType, credentialGuidObj)) {
+			script.setCredentialGuid(credentialGuidObj.toString());
+			script.setCredentialName(CredentialUtil
+					.getCredName(credentialGuidObj.toString()));
+		} else {
+			script.setCredentialGuid("");
+			script.setCredentialName("");
+		}
+	}
+
+	/**
+	 * Returns the hosts a script may run on before any narrowing. A script with a custom
+	 * credential takes the HOSTNORMAL hosts of the site; every other script takes the hosts for
+	 * its own credential type, so a HOSTCUSTOM row without a guid asks under HOSTCUSTOM itself.
+	 * The result is the cached list, so callers must copy or filter it before handing it on.
+	 */
+	private List<Host> getCandidateHostList(String siteName,
+			CredentialType credentialType, Object credentialGuidObj)
+			throws DataAccessException {
+		if (hasCustomCredential(credentialType, credentialGuidObj)) {
+			return getSiteHostList(siteName, CredentialType.HOSTNORMAL);
+		}
+
+		return getSiteHostList(siteName, credentialType);
 	}
 	
 	/**
